In ItemContentView, the vertical centring arithmetic in onLayout is written out separately for the description, the arrow and the label, each with its own set of top, bottom, left and right values. The 30 dp side inset also appears twice there. The two text views repeat the same pixel text size and colour setup. Anyone adjusting the card has to keep these copies in step by hand. State each rule once, so that onLayout shows only where each child goes horizontally. The card must look exactly as it does today, and des, buy and arrow must stay available to callers with their current types.

onLayout places three children, and for each it computes a top, a bottom, a left and a right before calling layout. The top is always half of measuredHeight minus the child's measuredHeight, and the bottom is always that top plus the child's measuredHeight. Only the horizontal position differs between des, arrow and buy. The method therefore holds twelve local values, of which six repeat one centring rule under different names.

The names make this fragile. topDes, topArrow and topBuy are all Ints, so using the wrong one in a layout call would compile and only show up as a misplaced view. A change to the vertical rule, such as a small offset for all children, would also have to be made three times. The side inset has the same weakness on a smaller scale: getDp(30) is both the left edge of des and the distance of arrow from the right edge, and nothing ties the two together.

The text views show a milder form of the same thing. Both des and buy build an AppCompatTextView, set the text size with TypedValue.COMPLEX_UNIT_PX, and set a colour. The unit matters, because getDp already yields a scaled value and a different unit would scale it again. It is better to have that choice in one place than to rely on both builders repeating it.

For the layout I want a private function, layoutCentred, that takes a child and its left coordinate, works out the top, and calls layout using the child's measured size. I take the child as a parameter rather than making this an extension on View. Inside an extension, an unqualified measuredHeight would resolve to the child instead of the card, and the centring would silently become zero. With a parameter, measuredHeight is clearly the card's and child.measuredHeight is clearly the child's.

The left coordinate is the natural input because des already starts from it, and the other two only need their width subtracted from a right edge. For arrow that is measuredWidth minus the inset minus arrow.measuredWidth. For buy it is arrow.left minus getDp(10) minus buy.measuredWidth. A second function for right-aligned children would save one subtraction in two calls, which does not justify another name. I keep the inset as a local value in onLayout, so getDp(30) is still evaluated at layout time as it is now.

Take a card that measures 696 by 104 with a description of 548 by 60. Today topDes is 22, bottomDes is 82, leftDes is 30 and rightDes is 578, if getDp(30) gives 30. With the shared function the left is 30, the top is (104 - 60) / 2 = 22, the right is 30 + 548 = 578 and the bottom is 22 + 60 = 82. The rectangle is the same.

The right-hand side works out the same way. With an arrow of 10 by 18, the present code gets a right of 666, a left of 656, a top of 43 and a bottom of 61. The new left is 696 - 30 - 10 = 656, and adding the width gives 666 again, with the same top and bottom. If buy measures 40 by 27 and getDp(10) gives 10, its right edge is 646 and its left is 606 either way. Its top is 38, because the integer division of 77 by 2 is unchanged. A child taller than the card also gets the same negative top as before, since the expression itself is the same.

One ordering constraint has to survive. The label's position is read from arrow.left, which only holds the current value once arrow has been laid out in this pass. The order of des, arrow, buy therefore stays, and so does the comment that explains it. The comment with the worked example of a 104-high card and a 60-high child describes the centring rule in general, so it belongs with the shared function instead of the description alone.

For the text views, a private createText takes the size in pixels and the colour and returns the configured AppCompatTextView. Each builder then applies its own settings to the result, so the description keeps maxLines and ellipsize, and the label keeps its text and its INVISIBLE state. The lazy properties still infer AppCompatTextView. The adapter's holder creates ItemContentView(context) and casts itemView back to it, and neither the constructor nor the class type changes. The background and the order of the addView calls also stay as they are. Both new functions are private, so the public surface does not grow.

A test worth having would measure and lay out the card, then compare the four edges of des, arrow and buy with the values the present arithmetic gives. It should include a one-line and a two-line description, and a child whose height leaves an odd remainder, to pin down the rounding. It should also check that buy ends getDp(10) to the left of arrow. Checking the text size and current text colour of des and buy would cover the shared construction.

@@ -26,9 +26,7 @@
 class ItemContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     val des by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-            setTextColor(0xFF333333.toInt())
+        createText(getDp(24f), 0xFF333333.toInt()).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -36,9 +34,7 @@
         }
     }
     val buy by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
-            setTextColor(0xFF296CD6.toInt())
+        createText(getDp(20f), 0xFF296CD6.toInt()).apply {
             text = "已购"
             visibility = View.INVISIBLE
         }
@@ -54,6 +50,12 @@
         addView(arrow)
         addView(des)
         addView(buy)
+    }
+
+    // The size is already scaled by getDp, so it is passed on as raw pixels.
+    private fun createText(sizePx: Float, color: Int) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        setTextColor(color)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,26 +74,24 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centres the description vertically, e.g. a card 104 high with a 60-high child gives top
-        // 22.
-        val topDes = (measuredHeight - des.measuredHeight) / 2
-        val bottomDes = des.measuredHeight + topDes
-        val leftDes = getDp(30)
-        val rightDes = des.measuredWidth + leftDes
-        des.layout(leftDes, topDes, rightDes, bottomDes)
-
-        val topArrow = (measuredHeight - arrow.measuredHeight) / 2
-        val bottomArrow = arrow.measuredHeight + topArrow
-        val rightArrow = measuredWidth - getDp(30)
-        val leftArrow = rightArrow - arrow.measuredWidth
-        arrow.layout(leftArrow, topArrow, rightArrow, bottomArrow)
-
-        val topBuy = (measuredHeight - buy.measuredHeight) / 2
-        val bottomBuy = buy.measuredHeight + topBuy
+        // The description and the arrow keep the same distance from their side of the card.
+        val sideInset = getDp(30)
+        layoutCentred(des, sideInset)
+        layoutCentred(arrow, measuredWidth - sideInset - arrow.measuredWidth)
         // The label is placed relative to arrow.left, so the arrow must be laid out first in this
         // method.
-        val rightBuy = arrow.left - getDp(10)
-        val leftBuy = rightBuy - buy.measuredWidth
-        buy.layout(leftBuy, topBuy, rightBuy, bottomBuy)
+        layoutCentred(buy, arrow.left - getDp(10) - buy.measuredWidth)
+    }
+
+    // Lays out a measured child at childLeft and centres it vertically, e.g. a card 104 high with
+    // a 60-high child gives top 22.
+    private fun layoutCentred(child: View, childLeft: Int) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 }
